System notices and room topics appear in the chat list the moment the presenter is asked for them. A screen that is not ready to show them, for example while something covers the chat list, can only let them go by unseen or skip the request and lose the text. Let the screen hold these local messages back and later let them through, in the order they were produced, with nothing lost in between. It should also be able to ask how many are waiting. Messages still held when the presenter is released are discarded. A screen that never holds anything sees no difference.

Both sendSystemNotice and sendTopicMessage end the same way: they build a Message with buildTextMessage and call ChatRoomManager's receiveListener.onReceived on it with 0 as the second argument, on the spot. Nothing goes to the room, so the local list is the only place these texts ever show up. There is no point between building the message and showing it where a screen can say "not yet".

That matters because a local message has no second chance. A message sent to the room probably has some history on the server, but a notice fed to the listener while the list is covered simply passes by. The controller asks for the system notice and the topic from the room data, and asks for a topic again with true when the notice text changes, so the timing follows the room and not what the user is looking at. Today the controller would have to keep its own copy of the strings and flags to postpone them.

The presenter is the right owner for the waiting, because it is where both kinds of message take their final form. I want one switch, setLocalMessagesHeld, and one private path, deliverLocally, that both senders use in place of their direct listener call. Keeping finished Message objects rather than the raw strings means the queue does not need to know whether an entry is a notice or a topic of type 65, and the isNew value already baked into the JSON stays as it was when the topic was asked for.

The Handler that refreshBanState uses also suggests itself: post the messages with a delay. I reject that, since a delay is a guess about when the screen is ready, whereas the screen knows exactly. It would also tie notices to the same removeCallbacksAndMessages call that cancels ban-state requests, and make even ordinary notices arrive later than they do now. An explicit hold keeps the default path synchronous.

For the mechanics I let every local message go through the queue, held or not. deliverLocally adds to the tail and then calls flushLocalMessages, which hands over the oldest entry for as long as the hold is off and something is left. With the hold off the queue holds just the one message, so the listener gets it before the sender returns, exactly as with the direct call. Having a single route means no separate branch can put messages in a different order.

Take sendSystemNotice("A") followed by sendTopicMessage("B", true). Under the present lines the listener receives A during the first call and B during the second, whatever the screen is doing. Under the new lines with no hold it is the same. After setLocalMessagesHeld(true), neither call reaches the listener and getHeldLocalMessageCount() returns 2; setLocalMessagesHeld(false) then delivers A, then B, each with 0 as the second argument, and the count is back to 0. An empty notice never becomes a message, so sendSystemNotice("") during a hold leaves the count alone.

Re-entry deserves care, because the listener is foreign code and may ask for another notice while it handles one. Suppose A and B are waiting, the hold ends, and handling A triggers a notice C. If the release simply walked over a copy of the list, C would jump ahead of B. Here C joins the tail behind B, and the inner flush delivers B and then C; the outer loop finds nothing left. The listener may also switch the hold back on midway, and the loop checks the flag before each message, so the rest stays put.

release() has to clear the queue too. It is documented as the end of the presenter's use and already throws away delayed requests; delivering old notices into a list that is being torn down would be worse than dropping them. I clear only the messages and leave the flag alone, since nothing should be using the presenter afterwards. If the listener itself calls release() during a flush, the emptied queue ends the loop.

I keep every held message and do not let a newer topic replace an older one. It is tempting, as only the latest topic is current, but the two may carry different isNew values, and without a hold both would have been shown. Picking a single entry out of the queue would also lean on how the IM library's Message compares for equality, which I would rather not depend on. There is no cap either: notices and topics are rare enough that a hold of ordinary length should stay small.

The count exists so that a screen holding messages can hint that something is waiting without tracking it separately. It is just the queue size. I am not adding a getter for the flag, because the screen that sets it already knows its value. None of the existing method signatures change, so the controller keeps compiling and behaving as it does until it chooses to hold.

One assumption is worth checking: ArrayDeque is not thread-safe, and I take it that these methods are all called on one thread, probably the main one, since they drive a chat list. If receive callbacks can reach the presenter from another thread, the caller has to hop over first. I state this in the comment on the new switch rather than adding locks, because holding a lock while calling a foreign listener invites trouble of its own.

Tests should use a recording listener and pin down four things: immediate delivery without a hold, notice and topic arriving in order after a hold with the count going from 2 to 0, a notice requested from inside the listener landing behind those already waiting, and nothing delivered when release() comes before the hold ends. The comments saying that notices go straight to the listener, and the one on release(), also need to match the new behaviour.

@@ -3,9 +3,10 @@
  * notice), requests ban state, noble wear, keyword search and the customer profile, and rewrites
  * the IM user that ImUserState holds. Every server call goes through one LifecycleSubscriber, and
  * its reply is handled by a small callback class that writes this presenter's canSpeak flag or
- * calls its view. Notices and topics are not sent to the room; they are handed straight to
- * ChatRoomManager's receive listener as if they had been received. release() destroys the
- * subscriber and drops queued delayed requests, so it belongs at the end of the presenter's use.
+ * calls its view. Notices and topics are not sent to the room; they are handed to
+ * ChatRoomManager's receive listener as if they had been received, at once or, while the screen
+ * holds them back, when it lets them through. release() destroys the subscriber and drops queued
+ * delayed requests and held messages, so it belongs at the end of the presenter's use.
  */
 package com.quatatec.plus.statistic.chatroom3;
 
@@ -31,7 +32,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import okhttp3.RequestBody;
 
@@ -67,15 +70,27 @@
      */
     private Handler handler;
 
+    /**
+     * While true, notices and topics wait in localMessages instead of reaching the receive
+     * listener; setLocalMessagesHeld switches it.
+     */
+    private boolean localMessagesHeld;
+
+    /**
+     * Notices and topics not yet handed to the receive listener, oldest first. Without a hold a
+     * message only passes through here on its way to the listener.
+     */
+    private final Queue<Message> localMessages = new ArrayDeque<>();
+
     public ChatRoomPresenter(LiveRoomContract.LiveRoomPresenterView view) {
         this.view = view;
         httpClient = new LifecycleSubscriber();
     }
 
     /**
-     * Builds a system-notice text message and feeds it directly to the receive listener, so it
-     * appears locally like an incoming message and is not sent to the room; null or empty text is
-     * dropped.
+     * Builds a system-notice text message and feeds it to the receive listener, so it appears
+     * locally like an incoming message and is not sent to the room; null or empty text is
+     * dropped. While local messages are held, the notice waits until they are let through.
      */
     public void sendSystemNotice(String noticeMsg) {
         if (TextUtils.isEmpty(noticeMsg)) {
@@ -83,17 +98,19 @@
         }
         MessageTextBean message = ChatMessageFactory.createTextMessage(noticeMsg, ChatRoomMessageType.SYSTEMNOTICE_TYPE.getType());
         Message rongMessage = com.cybetra.yami.ui.live.im.utils.ChatRoomManager.buildTextMessage(message);
-        com.cybetra.yami.ui.live.im.utils.ChatRoomManager.receiveListener.onReceived(rongMessage, 0);
+        deliverLocally(rongMessage);
     }
 
     /**
      * Removing the handler's callbacks also cancels a ban-state request that is still waiting out
-     * its one-second delay.
+     * its one-second delay. Notices and topics that are still held are dropped without being
+     * shown.
      */
     public void release() {
         if (httpClient != null) {
             httpClient.onDestroy();
         }
+        localMessages.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -181,7 +198,43 @@
         MessageTextBean message = MessageTextBean.obtain(json);
         message.setType(65);
         Message rongMessage = com.cybetra.yami.ui.live.im.utils.ChatRoomManager.buildTextMessage(message);
-        com.cybetra.yami.ui.live.im.utils.ChatRoomManager.receiveListener.onReceived(rongMessage, 0);
+        deliverLocally(rongMessage);
+    }
+
+    /**
+     * 暂存或放行本地消息（系统通知、话题）
+     * <p>
+     * While held is true, notices and topics are kept back; passing false delivers everything that
+     * is waiting, oldest first, before this method returns. Messages sent to the room are not
+     * affected. Call it on the same thread as the methods that produce notices and topics.
+     */
+    public void setLocalMessagesHeld(boolean held) {
+        localMessagesHeld = held;
+        flushLocalMessages();
+    }
+
+    /**
+     * Number of notices and topics waiting to be let through, so the screen can hint at them.
+     */
+    public int getHeldLocalMessageCount() {
+        return localMessages.size();
+    }
+
+    /**
+     * Shared last step of notices and topics: queues the message and, unless messages are held,
+     * hands it to the receive listener right away.
+     */
+    private void deliverLocally(Message rongMessage) {
+        localMessages.add(rongMessage);
+        flushLocalMessages();
+    }
+
+    private void flushLocalMessages() {
+        // The listener may produce another notice or start a new hold while it handles a message,
+        // so the flag and the queue are both looked at again before each delivery.
+        while (!localMessagesHeld && !localMessages.isEmpty()) {
+            ChatRoomManager.receiveListener.onReceived(localMessages.poll(), 0);
+        }
     }
 
 
